Cue emission for subtitles is hard to follow and hard to change. `toCuesWithTiming` reuses one index for several meanings, keeps a yes/no flag in an `Int`, spells the unset start time as a bare number twice, and works out the cue cut by the start time in two distant blocks. When the last event still has cues, the `IllegalStateException` says nothing about which event is at fault.

Restructure this part so that each step can be read on its own, and make that failure name the event and its time. For well-formed subtitles, the emitted cues, their order and their timings must stay as they are.

`toCuesWithTiming` answers three questions in one body: which event the output begins with, whether a cue is already showing at the start time, and what has to be emitted afterwards when `outputAllCues` is set. The answers live in two mutable locals, `nextEventTimeIndex` and `consumedStartTimeUs`, and both change meaning or value on the way down. That is the real difficulty here, more than the length of the function.

The index is the worse of the two. It begins as the result of `getNextEventTimeIndex`, then becomes the event count if that result is -1, then may step back by one because an event falls exactly on `startTimeUs`. Much later, inside the `outputAllCues` block, it is decremented again so that it points at the event that was cut in two. Anyone who touches the last block has to replay all the earlier steps to know what the variable holds.

`consumedStartTimeUs` reads like a time, but it is a flag that holds 0 or 1. It records that the cues at `startTimeUs` have been emitted up to the next event. The final block tests it twice and then asks the subtitle for the same cues again with `getCues(startTimeUs)`. The list itself can carry that information: if there are cues to split, it is non-empty, and otherwise it is empty.

I therefore want two small functions that only compute, and a main function that only emits. `eventIndexAtOrAfter` returns the first event to emit whole, and it returns 0 when no start time is set. `cuesSplitAt` returns the cues cut by the start time, or an empty list when nothing is cut. After that, both results are `val`s, so the order of the output can be read from top to bottom.

I considered collecting every span in a list first and emitting from the list afterwards. It would look tidy, but it would change when a failure happens. Today the consumer receives the earlier events before `outputSubtitleEvent` throws on a bad last event, whereas a list built up front would throw before the consumer receives anything. Direct emission keeps that behaviour, so I stay with it.

The literal -9223372036854775807 is the media3 constant `C.TIME_UNSET`, and -1 is `C.INDEX_UNSET`. Using the constants removes the need for a comment that explains the number in relation to `Long.MIN_VALUE`. It does cost an import of `C`, and the return type of `cuesSplitAt` needs `Cue`. Both come from the same media3 library that already supplies `Consumer`.

Take event times [0, 10, 20] with cues A from 0, cues B from 10 and none from 20, a start time of 15 and `outputAllCues` set. Under the present lines the found index is 2, and B is emitted as (15, 5). The loop then reaches event 2, which has no cues. The index drops to 1, event 0 gives A as (0, 10), and the last `accept` gives B as (10, 5).

Under the new lines `eventIndexAtOrAfter` returns 2 and `cuesSplitAt` returns B. The first `outputCuesBetween` call gives (15, 5), event 2 again gives nothing, and `earlierEventCount` is 1. Event 0 then gives (0, 10), and the second half of B gives (10, 5). The three outputs have the same values and arrive in the same order.

With a start time of 10 on the same subtitle, the index found is 2, and both versions step back to 1 because event 1 begins exactly at 10. Nothing is split, since the event at index 1 is not later than the start. Event 1 is emitted whole as (10, 10), and with `outputAllCues` event 0 follows as (0, 10). The step back has to stay an exact equality check, because it is what keeps an event on the boundary out of the split case.

Two edge cases around the index deserve care. If no event follows the start time, the index equals the event count, so `cuesSplitAt` must return early before it calls `getEventTime`. If a subtitle somehow reports cues before its first event, the index is 0 and `earlierEventCount` becomes -1. The range is then empty and `getEventTime(-1)` is called, which is also what the present code does, so I do not invent a new rule for it.

The duration check moves into `outputCuesBetween`, so that every output goes through it. At present only `outputSubtitleEvent` checks that the duration is above zero, while the two split halves call `accept` directly. For the first half, the next event is known to be later than the start. For the second half, the event before the index is not equal to the start, and in a subtitle with ordered event times it is earlier. The check therefore drops nothing from a well-formed subtitle.

The bare `IllegalStateException()` is the one place where I want a visible difference. An event in the last position that still has cues has no end time, and the exception is right, but a stack trace alone does not say which subtitle event is wrong. With the example above and cues still showing at 20, the new message names event 2 at 20 us. The exception type, the condition and the moment it is thrown stay the same, and an empty last event still returns quietly because the check for empty cues comes first.

The signatures of `toCuesWithTiming` and `outputSubtitleEvent` stay unchanged, because other code probably calls them. The new helpers are private, since they only make sense together with the index convention they share. The header comment describes how these functions call each other, so it has to mention the new steps, and `toCuesWithTiming` gets a short KDoc that states the output order.

A test can use a fake `Subtitle` with the three event times above and record what the consumer receives. It should pin down start times of unset, 10, 15 and 25, each with and without `outputAllCues`, and compare the full ordered list of start times and durations. One more case should leave cues on the last event and assert three things: the earlier outputs arrive, the exception is an `IllegalStateException`, and its message contains the index and the time.

@@ -5,7 +5,8 @@
  * integer division, ViewModel lookup, text-selection slices, packed text-unit values, subtitle cue
  * emission and a unique-work starter. A few call chains link them: LocalOwnersProvider calls
  * SaveableStateProvider, which fetches its ViewModel through ViewModelStoreOwner.get, and
- * viewModel also goes through get. toCuesWithTiming drives outputSubtitleEvent, and getSp relies
+ * viewModel also goes through get. toCuesWithTiming picks its range with eventIndexAtOrAfter and
+ * cuesSplitAt, then drives outputSubtitleEvent through outputSubtitleEvents, and getSp relies
  * on pack, whose bit layout isUnspecified reads. rememberSaveableStateHolder returns the holder
  * type that LocalOwnersProvider expects.
  */
@@ -86,6 +87,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.media3.common.C
+import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Consumer
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.Subtitle
@@ -346,6 +349,24 @@
 }
 
 /**
+ * Returns the cues already showing at startTimeUs that last until the event at nextEventIndex, or
+ * an empty list when the start time cuts no cue. Example: times [0, 10, 20] with start 15 and
+ * index 2 give the cues of the event at 10.
+ */
+private fun cuesSplitAt(subtitle: Subtitle, startTimeUs: Long, nextEventIndex: Int): List<Cue> {
+    if (startTimeUs == C.TIME_UNSET || nextEventIndex >= subtitle.getEventTimeCount()) {
+        return emptyList()
+    }
+
+    // An event that begins exactly at startTimeUs is emitted whole, so there is nothing to split.
+    if (subtitle.getEventTime(nextEventIndex) <= startTimeUs) {
+        return emptyList()
+    }
+
+    return subtitle.getCues(startTimeUs)
+}
+
+/**
  * Deletes everything under path but leaves path itself in place. A missing directory returns
  * quietly. After a failure it keeps deleting the remaining entries, then rethrows the first
  * IOException.
@@ -472,6 +493,27 @@
 }
 
 /**
+ * Index of the first event that begins at startTimeUs or later. It is 0 when no start time is set
+ * and the event count when every event begins earlier.
+ */
+private fun eventIndexAtOrAfter(subtitle: Subtitle, startTimeUs: Long): Int {
+    if (startTimeUs == C.TIME_UNSET) {
+        return 0
+    }
+
+    val foundIndex = subtitle.getNextEventTimeIndex(startTimeUs)
+    val laterEventIndex = if (foundIndex == C.INDEX_UNSET) subtitle.getEventTimeCount() else foundIndex
+
+    // The event just before the found one may fall exactly at startTimeUs. Example: times
+    // [0, 10, 20] with start 10 and a found index of 2 give 1.
+    if (laterEventIndex > 0 && subtitle.getEventTime(laterEventIndex - 1) == startTimeUs) {
+        return laterEventIndex - 1
+    }
+
+    return laterEventIndex
+}
+
+/**
  * An explicit factory wins; otherwise the owner's default factory is used. Without a key, the
  * class name forms the store key, so repeated calls for one class share one instance.
  */
@@ -607,9 +649,26 @@
 }
 
 /**
+ * Hands the cues to the consumer as lasting from startTimeUs to endTimeUs. A span of zero or less
+ * is dropped.
+ */
+private fun outputCuesBetween(
+    cues: List<Cue>,
+    startTimeUs: Long,
+    endTimeUs: Long,
+    consumer: Consumer<CuesWithTiming?>
+) {
+    val durationUs = endTimeUs - startTimeUs
+
+    if (durationUs > 0) {
+        consumer.accept(CuesWithTiming(cues, startTimeUs, durationUs))
+    }
+}
+
+/**
  * Emits the cues active at event index, lasting until the next event time. Empty cues are skipped
  * before the last-index check, so a last event with no cues returns quietly while one with cues
- * throws. Durations of zero or less are dropped.
+ * throws an IllegalStateException that names the event. Durations of zero or less are dropped.
  */
 fun outputSubtitleEvent(subtitle: Subtitle, index: Int, consumer: Consumer<CuesWithTiming?>) {
     val eventTime = subtitle.getEventTime(index)
@@ -619,13 +678,20 @@
         return
 
     if (index == subtitle.getEventTimeCount() - 1) {
-        throw IllegalStateException()
-    }
-
-    val durationUs = subtitle.getEventTime(index + 1) - subtitle.getEventTime(index)
-
-    if (durationUs > 0) {
-        consumer.accept(CuesWithTiming(cues, eventTime, durationUs))
+        throw IllegalStateException(
+            "Event $index at $eventTime us is the last one but still has cues, so they have no end time"
+        )
+    }
+
+    outputCuesBetween(cues, eventTime, subtitle.getEventTime(index + 1), consumer)
+}
+
+/**
+ * Emits the events at the given indices one after another, in ascending order.
+ */
+private fun outputSubtitleEvents(subtitle: Subtitle, indices: IntRange, consumer: Consumer<CuesWithTiming?>) {
+    for (index in indices) {
+        outputSubtitleEvent(subtitle, index, consumer)
     }
 }
 
@@ -652,75 +718,37 @@
     return saveableStateHolderImpl
 }
 
+/**
+ * Emits the cues from options.startTimeUs onwards and then, with outputAllCues, the ones before it.
+ * A cue that is showing at the start time is cut there, and each part is emitted with its own side.
+ */
 fun toCuesWithTiming(
     subtitle: Subtitle,
     options: OutputOptions,
     consumer: Consumer<CuesWithTiming?>
 ) {
     val startTimeUs = options.startTimeUs
-    var nextEventTimeIndex: Int
-
-    // A start time of -9223372036854775807, one above Long.MIN_VALUE, makes the walk begin at the
-    // first event and skips the partial-cue step below.
-    if (startTimeUs == -9223372036854775807L) {
-        nextEventTimeIndex = 0
-    } else {
-        nextEventTimeIndex = subtitle.getNextEventTimeIndex(startTimeUs)
-
-        // -1 from getNextEventTimeIndex is treated as past the last event, so the forward loop
-        // emits nothing.
-        if (nextEventTimeIndex == -1) {
-            nextEventTimeIndex = subtitle.getEventTimeCount()
-        }
-
-        // If the event just before the found index falls exactly at startTimeUs, the index steps
-        // back so that event is emitted whole. Example: times [0, 10, 20] with start 10 and a
-        // found index of 2 moves to 1.
-        if (nextEventTimeIndex > 0 && subtitle.getEventTime(nextEventTimeIndex - 1) == startTimeUs) {
-            nextEventTimeIndex--
-        }
-    }
-
-    var consumedStartTimeUs = 0
+    val firstEventIndex = eventIndexAtOrAfter(subtitle, startTimeUs)
+    val splitCues = cuesSplitAt(subtitle, startTimeUs, firstEventIndex)
 
     // Cues already showing at startTimeUs are emitted from the start up to the next event.
-    // Example: times [0, 10, 20] with start 15 emit (15, 5), and the flag is set to 1.
-    if (startTimeUs != -9223372036854775807L && nextEventTimeIndex < subtitle.getEventTimeCount()) {
-        val cues = subtitle.getCues(startTimeUs)
-        val eventTimeUs = subtitle.getEventTime(nextEventTimeIndex)
-
-        if (!cues.isEmpty() && options.startTimeUs < eventTimeUs) {
-            consumer.accept(
-                CuesWithTiming(cues, options.startTimeUs, eventTimeUs - options.startTimeUs)
-            )
-
-            consumedStartTimeUs = 1
-        }
+    // Example: times [0, 10, 20] with start 15 emit (15, 5).
+    if (splitCues.isNotEmpty()) {
+        outputCuesBetween(splitCues, startTimeUs, subtitle.getEventTime(firstEventIndex), consumer)
     }
 
     // Then every event from the found index to the end is emitted, in order.
-    for (i in nextEventTimeIndex until subtitle.getEventTimeCount()) {
-        outputSubtitleEvent(subtitle, i, consumer)
-    }
-
-    // With outputAllCues, the earlier events follow the later ones. In the start-15 example, the
-    // index moves back to 1, event 0 is emitted, and the final accept covers 10 to 15 with
-    // duration 15 - 10 = 5, using the cues active at startTimeUs.
+    outputSubtitleEvents(subtitle, firstEventIndex until subtitle.getEventTimeCount(), consumer)
+
+    // With outputAllCues, the earlier events follow the later ones. In the start-15 example, event
+    // 0 is emitted whole, and the event at 10 is emitted last, from 10 up to the start time.
     if (options.outputAllCues) {
-        if (consumedStartTimeUs != 0) {
-            nextEventTimeIndex--
-        }
-
-        for (i2 in 0 until nextEventTimeIndex) {
-            outputSubtitleEvent(subtitle, i2, consumer)
-        }
-
-        if (consumedStartTimeUs != 0) {
-            val cues = subtitle.getCues(startTimeUs)
-            val eventTimeUs = subtitle.getEventTime(nextEventTimeIndex)
-            val durationUs = startTimeUs - subtitle.getEventTime(nextEventTimeIndex)
-
-            consumer.accept(CuesWithTiming(cues, eventTimeUs, durationUs))
+        val earlierEventCount = if (splitCues.isEmpty()) firstEventIndex else firstEventIndex - 1
+
+        outputSubtitleEvents(subtitle, 0 until earlierEventCount, consumer)
+
+        if (splitCues.isNotEmpty()) {
+            outputCuesBetween(splitCues, subtitle.getEventTime(earlierEventCount), startTimeUs, consumer)
         }
     }
 }
